When a bundle is decoded from bytes that are cut short or carry a bad length, we still get an object back: the fields read so far are set and the others hold their defaults. A caller cannot tell a bundle whose plan or settings really came from the data from one where they are just empty placeholders, and may act on or save the placeholders.

Let callers find out, after decoding, which of the four parts were read and which are missing. Stored format, decoded values and the present lenient behaviour must stay as they are.

fromBytes starts with a new ExtendedBundle and fills it part by part: version, label, plan, settings. The work sits in a try whose catch takes any Exception, and the method then reaches return item. So a failure halfway never gets to the caller as an exception. What comes back is a real object with a prefix of its parts set.

That leniency is deliberate: the comment in the method says that after a failure the parts already set stay and the rest keep their defaults. The trouble is that the defaults look like data. The plan field starts as new SegmentInfo() and settings as new LineInfo(), so getPlan and getSettings return non-null objects whether or not anything was decoded. Nothing on the object records how far the read got.

Take an input holding version 3 and the label "ab", and ending there. That is 4 bytes for the int and 4 for the UTF string, 8 in all. Today the version becomes 3, the label becomes "ab", and the readInt for sLen hits the end of the stream and throws. The caller receives version 3, "ab", a fresh SegmentInfo and a fresh LineInfo, and nothing says that two sections never arrived. With the new code the same values come back, but missingParts() gives PLAN and SETTINGS, and hasLoaded(Part.PLAN) is false.

A second input has the same start, then a plan length of 100 with only 10 bytes behind it. The check on sLen throws an IOException reading "invalid length: 100", which the catch absorbs. The object again matches the first example, and the new answer is also the same: VERSION and LABEL are loaded, PLAN and SETTINGS are missing. If instead the plan section is sound and the input stops before lLen, only SETTINGS is reported missing, which is the finer distinction a caller needs if it wants to keep the plan.

The obvious alternative is to let fromBytes throw. That would break any caller that relies on getting a partial object today, and it would lose the parts that were read. Returning null has the same defect. A single "complete" flag would be compatible, but it throws away knowledge the method has for free: it knows exactly which part it stopped at. Recording each part costs one statement per part and answers both questions, since an empty missing set means everything was read.

For the record itself I choose a small nested enum, Part, with an EnumSet field. Integer bit masks would work too, but then the method taking a mask accepts any number, and a printed result means nothing to a reader. With the enum, the missing set prints as part names in the order in which the parts are stored, so it is directly usable in a message the caller writes.

The place of each mark matters. A part is marked only after its setter has run, so if readUTF fails, LABEL stays missing, and if SegmentInfo.deserialize throws, PLAN stays missing. Marking before the call would claim a part whose value is still the default. For settings, the mark goes ahead of the two close calls, so the record does not depend on closing the streams.

There is a limit I want to state in the Javadoc rather than hide. The mark says that the section was present in full and that its decoder returned. If SegmentInfo or LineInfo swallows its own errors in the way this method does, which is probable but has to be checked, a damaged slice of the right length still counts as loaded. Judging the inside of a slice belongs to those types, and this class has no means to do it. A section of length 0 also counts as loaded, because the data did say that it is there and empty.

Bundles built with the constructor need a defined answer too. Nothing was read from bytes, so hasLoaded is false for every part and missingParts returns all four. I also leave the setters alone: if a caller repairs a partial bundle with setPlan, the record keeps describing the decode and not the current content. The alternative, letting setters mark parts, would blur the two, and a caller who asks later whether the plan came from storage would get the wrong answer.

The record must not leak into saved data. toBytes does not touch it, so the byte layout is unchanged. I also make the field transient, since a mapper that walks fields may be used on this class somewhere, and I avoid get and is prefixes on the new methods so that a bean-style mapper does not pick up an extra property. The public setters and getters keep their signatures and behaviour.

missingParts returns a new set on each call, built with EnumSet.complementOf. Handing out the internal set would let a caller change the record by accident. For hasLoaded, contains on an EnumSet answers false for null, so it needs no special handling.

A test should round-trip a bundle through toBytes and fromBytes and expect missingParts() to be empty. It should then cut that array at points inside the version, the label, the plan section and the settings section, and expect all four, then three, two and one missing parts. An oversized plan length should give PLAN and SETTINGS. Each case should also check that no exception escapes and that the values read before the cut are still set. Last, a bundle from the constructor should report all four, and changing a returned set should not affect the next call.

@@ -10,8 +10,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExtendedBundle implements ByteSerializable{
+	/**
+	 * The parts of a bundle, in the order in which they are stored.
+	 */
+	public enum Part {
+		VERSION,
+		LABEL,
+		PLAN,
+		SETTINGS
+	}
+
 	/**
 	 * Written first and returned unchanged by fromBytes; nothing here branches on its value.
 	 */
@@ -21,6 +33,12 @@
 	private SegmentInfo plan = new SegmentInfo();
 
 	private LineInfo settings = new LineInfo();
+
+	/**
+	 * The parts that fromBytes read from its input. This describes the decoding only: it is not
+	 * part of the stored form, and the setters leave it alone.
+	 */
+	private transient EnumSet<Part> loadedParts = EnumSet.noneOf(Part.class);
 
 	/**
 	 * Layout is int version, UTF label, int n plus n plan bytes, then int m plus m settings bytes.
@@ -47,17 +65,26 @@
 		return bao.toByteArray();
 	}
 	
+	/**
+	 * Reads a bundle back from the layout written by toBytes. Input that is cut short or carries a
+	 * bad length does not raise an exception: the bundle is returned with the parts read up to
+	 * that point. Use missingParts or hasLoaded on the result to tell those parts from the ones
+	 * that only hold their defaults.
+	 */
 	public static ExtendedBundle fromBytes(byte[] binData){
 		ExtendedBundle item=new ExtendedBundle();
 		ByteArrayInputStream bai = new ByteArrayInputStream(binData);
         DataInputStream misdata = new DataInputStream(bai);
         try {
+        	// Each part is marked only after it has been set, so a failure leaves it missing.
         	item.setVersion(misdata.readInt());
+        	item.loadedParts.add(Part.VERSION);
         	item.setLabel(misdata.readUTF());
+        	item.loadedParts.add(Part.LABEL);
         	int sLen = misdata.readInt();
         	// The length is checked against the bytes left before allocating, so a corrupt prefix
         	// cannot request an oversized array. After a failure, the parts already set stay and
-        	// the rest keep their defaults.
+        	// the rest keep their defaults; loadedParts records which is which.
         	if (sLen < 0 || sLen > misdata.available()) {
         		throw new IOException("invalid length: " + sLen);
         	}
@@ -65,6 +92,7 @@
         	// On a byte-array stream, the check above means this read fills the whole slice.
         	misdata.read(sdata);
         	item.setPlan(SegmentInfo.deserialize(sdata));
+        	item.loadedParts.add(Part.PLAN);
         	
         	int lLen = misdata.readInt();
         	if (lLen < 0 || lLen > misdata.available()) {
@@ -74,12 +102,31 @@
         	misdata.read(ldata);
         	item.setSettings(LineInfo.fromBytes(ldata));
         	
+        	item.loadedParts.add(Part.SETTINGS);
         	bai.close();
 	        misdata.close();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Tells whether fromBytes read the given part from its input. For the plan and the settings
+	 * this means that the whole section was present and its decoder returned; it does not vouch
+	 * for the content of the section. Always false for a bundle that was not made by fromBytes.
+	 */
+	public boolean hasLoaded(Part part) {
+		return this.loadedParts.contains(part);
+	}
+
+	/**
+	 * Returns the parts that fromBytes did not get to, in stored order. The set is empty when all
+	 * of them were read, and holds every part for a bundle that was not made by fromBytes. Each
+	 * call returns a new set, which the caller may change freely.
+	 */
+	public Set<Part> missingParts() {
+		return EnumSet.complementOf(this.loadedParts);
 	}
 
 	public int getVersion() {
